The chapter list dialog stays on screen after a row is tapped, and every further tap sends the reader another request to open a chapter. A double tap asks for the same chapter twice, and a quick tap on a neighbouring row asks for two chapters one after the other. Picking a chapter should be a single choice: the first tap sends that chapter and the dialog closes by itself, and later taps from the same showing do nothing. When the same dialog is shown again, picking a chapter must work as before.

In onItemClick the dialog does one thing: it takes the bean at the tapped position from chapterListBeans and sends it to the handler as a Play_Other_Chapter message. Nothing in that method remembers that a choice was made, and the comment there says outright that the dialog stays open because nothing dismisses it. So the list remains live, and each tap that reaches the listener becomes its own message.

A concrete case shows the trouble. If the user taps position 3 and then position 7 while the list is still up, the present code sends two messages, the first carrying the bean at 3 and the second the bean at 7. A double tap on position 0 sends the first chapter twice. The receiving side probably loads a chapter for each message, so the user pays for work they did not ask for and may see one chapter flash past before another replaces it. Even with a single clean tap, the list is left for someone else to close.

The dialog is the right place to settle this, because it is the one that knows a tap is a choice. I want the first tap to send the message and then call dismiss(). With the new lines, tapping 3 and then 7 gives one message with the bean at 3, and the double tap on 0 gives one message. The message code and its payload are the same as now, so the handler does not need to learn anything new.

Dismissing alone nearly covers it, since a closed dialog should not receive more taps. I still prefer to state the rule directly with a boolean, chapterChosen, that is checked at the top of onItemClick. Asking isShowing() would be shorter, but it describes the window and not whether a chapter was picked, and it makes the guarantee hinge on how closing is carried out. Clearing queued Play_Other_Chapter messages from the handler before sending is another option, but it would keep the last tap instead of the first, would miss a message already handled, and could drop messages that someone else put on the same handler.

The flag needs a reset, because the dialog is reused. ComicPlayActivity keeps it in a field and refreshes its rows through getAdapter(), so the same instance is probably shown many times. If the flag were only ever set, the second showing would ignore every tap. Dialog calls onStart() when it is shown after having been dismissed, so clearing the flag there ties one choice to one showing. Closing the list without choosing leaves the flag false, which is also correct.

Order matters a little inside the click method. I read the bean from the list first and set the flag only after that, so the flag never claims a choice that was not actually looked up. The message goes out before dismiss(), as it does today relative to any closing the caller may do. I use dismiss() and not cancel(), because a cancel listener means the user backed out, and here they did the opposite; a dismiss listener, if one is set, will run.

The visible change for the caller is that the dialog is now gone after a choice. If the activity already dismisses it when it handles the message, the second dismiss() is harmless, since Dialog ignores it when nothing is showing. What still has to be checked is whether any handler branch counts on the list staying up, for example to let the user pick again after a failed load; I think that is unlikely, and they can reopen the list. The opening comment and the remark in onItemClick both need to tell the new behaviour.

A test should show the dialog with a few beans and a recording handler, call onItemClick for position 1 and then position 2, and expect exactly one message, with what equal to 505 and the bean at 1 as its obj, and isShowing() false. It should then show the same instance again, tap position 2 and expect a second message with that bean. A third case closes the dialog without a tap, reopens it and checks that the first tap still gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list in a dialog docked to the right and, when a row is tapped, sends a
- * Play_Other_Chapter message whose payload is that row's ChapterListBean. The same list object
- * feeds both the adapter and the click lookup, and getAdapter lets the caller refresh the rows.
+ * Play_Other_Chapter message whose payload is that row's ChapterListBean and closes itself. Each
+ * showing sends at most one such message. The same list object feeds both the adapter and the
+ * click lookup, and getAdapter lets the caller refresh the rows.
  */
 package com.talmemex.android.cartoondxd.comic.play;
 
@@ -31,6 +32,11 @@
      */
     private final ArrayList<ChapterListBean> chapterListBeans;
     private ChapterAdapter chapterAdapter;
+    /**
+     * True once a row has been tapped in the current showing; cleared in onStart, because the
+     * caller may show the same dialog again.
+     */
+    private boolean chapterChosen;
 
     public MuluDialog(Context context, int theme, ArrayList<ChapterListBean> chapter_list,Handler handler) {
         super(context, theme);
@@ -57,15 +63,35 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being dismissed, so every showing accepts one
+     * new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chapterChosen = false;
+    }
+
+    /**
      * Exposed so the caller can refresh the rows after changing the shared list.
      */
     public ChapterAdapter getAdapter() {
         return chapterAdapter;
     }
 
+    /**
+     * Sends the tapped row's chapter and closes the dialog. Any further tap from the same showing
+     * is dropped, so the handler is asked to open one chapter only.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog stays open after sending, since nothing here dismisses it.
-        handler.obtainMessage(Play_Other_Chapter,chapterListBeans.get(position)).sendToTarget();
+        if (chapterChosen) {
+            return;
+        }
+        ChapterListBean chosenChapter = chapterListBeans.get(position);
+        chapterChosen = true;
+        handler.obtainMessage(Play_Other_Chapter,chosenChapter).sendToTarget();
+        // Not cancel(): the user made a choice, so a cancel listener must not run.
+        dismiss();
     }
 }
